When someone accepts a team invitation and the server rejects or fails the request, the popup is already gone. All that remains is a toast with the server's message, and there is no way to try again from the invitation. The popup also gives no sign that anything is happening while the accept is in flight. The accept flow should keep the popup open until the server answers and show that the request is pending. On failure it should let the user retry or decline. The popup should close only once the invitation is actually accepted.

Right now the accept button's listener calls dismiss() first and only then builds the RequestParams for GlobalUrl.API_AGREE_APPLY. The existing comment admits the consequence: a failed accept cannot be retried from here. On failure the callback only calls super.onFailure(code, message) and then ToastUtil.showToast(message). No ReceiveInvitationTempMsg2 is posted in that case, so nothing downstream learns that the invitation is still open. The invitation popup is created from an incoming event's message in the main and menu activities. Once it is dismissed, there is probably no ordinary path back to it for that invitation.

A second, smaller weakness comes from the same ordering. Dismissal in this popup library animates out, so the view probably stays clickable for a short moment. A quick second tap on the accept button could start a second agree request for the same contentId. Nothing in the listener stops that. Declining during that window could also post a false event while an accept is still pending, and a true event could follow it.

The fix is to reverse the order of responsibility. The popup stays open while the request runs, and only a successful reply closes it. While the request is outstanding, both buttons are disabled and the accept button shows a short progress text in the same Chinese style as the existing tip. On failure, the buttons come back with the accept button's original label and the server's message is still toasted. The user can then tap accept again or decline.

I considered a few alternatives. Keeping the early dismiss and re-showing a fresh popup on failure would need the activity or a new XPopup.Builder inside the callback, and it would flicker. Posting a separate failure event would need every listener of ReceiveInvitationTempMsg2 to change, and the event's meaning should stay as it is. Keeping the state inside the popup itself touches only this class. The two events the callers already rely on keep their meaning: true only after the server agrees, and false on decline without a request.

To do this I need to reach the two buttons after onCreate. I keep them as TextView fields, mSureView and mCancelView, which is consistent with their tv_ prefix. I also keep the accept button's original text in mSureText, read from the layout, so I do not hard-code a label the layout already owns. A boolean mRequesting records whether an accept is in flight. A small private helper, setRequesting, flips that flag, the enabled state of both buttons and the accept button's text. The success callback clears the flag, then calls dismiss() and posts the true event, in the same dismiss-then-post order as before. The failure callback calls setRequesting(false) before showing the toast.

The accept listener returns early when mRequesting is set, which closes the double-tap gap. The decline listener gets the same early return. Disabled views normally do not deliver clicks, so this is mostly a safeguard, but it ensures a false event can never race a pending true one. Declining outside a request behaves exactly as before: dismiss, then post false without calling the server.

Some edge cases need thought. The popup can still be closed by back press or an outside tap while a request is pending, depending on how the builder is configured. If that happens and the server then succeeds, the true event is still posted, which is correct because the invitation really was accepted. If it fails, setRequesting(false) only touches views of a popup that is no longer shown, which is harmless, and the toast still appears. The comment above the request and the file's header comment both describe the old dismiss-first behaviour, so I rewrite both to match.

Here is an example where the agree call fails with some code and message. Today the user taps accept, the popup disappears at once, the toast shows the message, and no event is posted, so the invitation is stranded. With the new lines, the popup remains with both buttons greyed out and the accept button reading "加入中..." while waiting. The toast then shows the same message, and both buttons are enabled again with the original accept label restored. A second tap on accept sends the same id again. In the success case the difference is only timing. Today the popup closes before the request and the true event follows the reply. Now the popup closes when the reply arrives, and the true event is posted right after.

A test should pin down four things. A failed reply leaves the popup showing with both buttons enabled and the original accept text. A successful reply dismisses the popup and posts exactly one ReceiveInvitationTempMsg2 with true and the same bean. A second tap on accept during a pending request sends no second request. Declining still posts false without any network call.

@@ -1,7 +1,8 @@
 /*
  * Centre popup for one team invitation held in mBean: the tip names the team, and the two buttons
- * answer it. Accepting closes the popup and posts to the agree endpoint; only a successful reply
- * posts ReceiveInvitationTempMsg2 with true, while a failure only shows the server's message.
+ * answer it. Accepting keeps the popup open with both buttons disabled while it posts to the agree
+ * endpoint; only a successful reply closes it and posts ReceiveInvitationTempMsg2 with true, while a
+ * failure shows the server's message and re-enables the buttons so the accept can be tried again.
  * Declining closes the popup and posts the event with false at once, without calling the server.
  */
 package com.qualezo.note.widget.pop;
@@ -31,6 +32,10 @@
  */
 public class TeamInvitationPop extends CenterPopupView {
     private final UserGroupBean mBean;
+    private TextView mSureView;
+    private TextView mCancelView;
+    private CharSequence mSureText;
+    private boolean mRequesting;
 
     public TeamInvitationPop(@NonNull Activity activity, UserGroupBean bean) {
         super(activity);
@@ -41,10 +46,17 @@
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tv_popup_join_team_tip)).setText("邀请您加入\"" + mBean.getTeamName() + "\"");
-        findViewById(R.id.tv_popup_join_team_sure).setOnClickListener(v -> {
-            // The popup is dismissed before the request runs, so a failed accept cannot be retried
+        mSureView = (TextView) findViewById(R.id.tv_popup_join_team_sure);
+        mCancelView = (TextView) findViewById(R.id.tv_popup_join_team_cancel);
+        mSureText = mSureView.getText();
+        mSureView.setOnClickListener(v -> {
+            // Ignore repeated taps while an accept is already on its way to the server.
+            if (mRequesting) {
+                return;
+            }
+            // The popup stays open until the server answers, so a failed accept can be retried
             // from here.
-            dismiss();
+            setRequesting(true);
             // JSON POST to the app API base with the invitation's contentId as id; the reply is
             // parsed as BaseBean.
             new RequestParams()
@@ -57,6 +69,8 @@
                         @Override
                         public void onSuccess(BaseBean bean) {
                             super.onSuccess(bean);
+                            mRequesting = false;
+                            dismiss();
                             // Listeners receive the whole invitation bean along with the answer.
                             EventBus.getDefault().post(new Events.ReceiveInvitationTempMsg2(mBean, true));
                         }
@@ -64,15 +78,31 @@
                         @Override
                         public void onFailure(String code, String message) {
                             super.onFailure(code, message);
+                            setRequesting(false);
                             ToastUtil.showToast(message);
                         }
                     }).request();
         });
-        findViewById(R.id.tv_popup_join_team_cancel).setOnClickListener(v -> {
+        mCancelView.setOnClickListener(v -> {
+            // A pending accept must not be raced by a decline.
+            if (mRequesting) {
+                return;
+            }
             dismiss();
             // Declining is local only: the event reports false and no request is made.
             EventBus.getDefault().post(new Events.ReceiveInvitationTempMsg2(mBean, false));
         });
+    }
+
+    /**
+     * Locks both buttons while an accept is pending and shows progress on the accept button;
+     * unlocking restores the button's own text.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mSureView.setEnabled(!requesting);
+        mCancelView.setEnabled(!requesting);
+        mSureView.setText(requesting ? "加入中..." : mSureText);
     }
 
     @Override
